Saved images go through a stream pipeline that keeps two full copies of the pixel bytes in memory while saving. Loading trusts whatever record it finds. A damaged record, or a text saved under an image key, can make loading throw or try to allocate hundreds of megabytes, although it promises null for anything unreadable. An image whose sides do not fit the two-byte header is saved anyway and later reads back as garbage. Saving should use one exactly sized buffer and refuse images it cannot describe. Loading should answer null for any record that does not match its header. The byte layout must stay exactly as it is.

Today `store` copies the image's pixels into an int array and then builds the record through a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The sizes are two `writeShort` calls and each pixel is a `writeInt`. At the end `bytes.toByteArray()` makes a second copy of everything before `write` sees it. `load` runs the reverse path. It wraps the record in a `ByteArrayInputStream` and a `DataInputStream`, reads two shorts, allocates `new int[w * h]`, reads that many ints, and hands the result to `Image.createRGBImage`. Its only catch is for `IOException`.

That catch is narrower than the method's promise. The javadoc says `load` gives null when the image "cannot be read", but several bad records escape as something other than an `IOException`. One negative short gives a negative `w * h`, and `new int[...]` throws `NegativeArraySizeException`. A zero side gives an empty array, and `createRGBImage` rejects a zero width or height with an `IllegalArgumentException`. Two plausible-looking shorts can also ask for an enormous array long before the reader finds out there are not enough bytes behind them.

A concrete case is a text record read as an image. `put` stores the UTF-8 bytes of a string, and the same record-store namespace serves both texts and images, so one key can hold either. Take "123456", which is six bytes: 0x31 0x32 0x33 0x34 0x35 0x36. Today `load` reads w = 0x3132 = 12594 and h = 0x3334 = 13108, then tries `new int[165082152]`. That is about 660 MB, an `OutOfMemoryError` on any handset. The `EOFException` that would have turned into null is never reached. A two-byte text like "an" is harmless today: the second `readShort` hits the end and null comes back. Only the short-text case works by luck.

The save side has the matching weakness, and the file's own comment already warns about it. Each side must fit in a signed short, because `load` uses `readShort`. Nothing enforces this. An image 40000 pixels wide would be written with the low sixteen bits of its width, read back as a negative number, and hit the `NegativeArraySizeException` above. Such an image is unrealistic on this platform, but the record would be saved without complaint and then break every later load of that key.

Memory matters here too. On a MIDP device the stream pipeline holds the int array, the stream buffer, and then the `toByteArray` copy, all at once. The initial capacity `8 + rgb.length * 4` is four bytes larger than the record ever gets, and the stream still copies once more at the end. For a 16x16 avatar this is noise. For item sheets or larger pictures it adds a third full copy to the peak footprint of a save for no reason.

My plan is to write and read the bytes directly. `store` allocates one `byte[]` of exactly `HEADER_BYTES + rgb.length * PIXEL_BYTES`, fills the two header shorts and the big-endian ints with small private helpers, and passes that array to `write`. `load` works on the array that `read` returns. It checks the header before allocating anything, then decodes the ints in place. The four stream imports are no longer needed and go. `IOException` stays, because `put` and `get` still catch it around `getBytes` and `new String`.

The helpers must produce exactly the bytes the streams did, because records already saved on devices have to keep loading. `putShort` writes the high byte and then the low byte, as `writeShort` does. `putInt` writes four bytes from most to least significant, as `writeInt` does. `getShort` casts to `short` so that 0xFFFF reads as -1, matching `readShort`. That sign is what lets the validity check reject such a header instead of reading it as 65535. `getInt` masks the lower three bytes and leaves the top byte signed, which rebuilds any ARGB value exactly, including alpha values above 0x7F.

Why not just widen the catch in `load` to `Exception`? That would turn the negative-size and zero-size cases into null. It would still let the 660 MB allocation run first, and `OutOfMemoryError` is not an `Exception` anyway. The check has to come before the allocation, and it has to compare the header with the real record length. The rule becomes: the record must be at least `HEADER_BYTES` long, both sides must be positive, and `(long) w * h * PIXEL_BYTES + HEADER_BYTES` must equal `data.length`. The product is taken in `long` because two sides near `Short.MAX_VALUE` give a count whose byte size overflows `int`. An overflowed value could happen to match a short record.

With the new lines, "123456" gives 12594 × 13108 × 4 + 4, far from 6, so `load` answers null without allocating. "an" has length 2, below the header size, so it is null at the first check, as before. A real 16x16 avatar record is 1028 bytes, and 16 × 16 × 4 + 4 = 1028, so it passes and loads as it does today.

One behaviour does tighten. The stream reader ignored trailing bytes after the last pixel, and the exact-length rule treats such a record as damaged. `store` has only ever written the exact size, so no record this class made is affected. A longer record can only come from something else sharing the key, and there null is the honest answer.

On the save side, the refusal goes inside the existing `try`, ahead of the pixel copy. An image with a side above `Short.MAX_VALUE`, or one whose record size would pass `Integer.MAX_VALUE`, raises an `IllegalArgumentException` naming the size. The existing `catch (Exception e)` prints it and nothing is written. That keeps the documented contract: a failure is printed and leaves the store as it was. Moving the int array and `getRGB` into the same `try` also means a failure there is printed rather than thrown at the caller.

Callers need nothing new. Both image holders call `store` or `save` after caching the image in memory, and they call `load` and test for null. The emulator tests wait until `load("av1")`, `load("as2")` and their counterparts are non-null, and one asserts that `load("av1")` is null. All of this depends only on the byte layout and on null for a missing store, and both stay the same. The text side is untouched, so the login and settings assertions on `get` are unaffected. The header comment gains a sentence about the new refusals so it still describes every error path.

A test should pin down four things. An image saved with `store` loads back with the same width, height and pixels, including a fully transparent pixel and one with alpha 0x80. A record holding the bytes of "123456" loads as null and does not throw. A record whose header says 2x2 but which holds only three pixels loads as null. A header of 0xFFFF for the width loads as null rather than raising `NegativeArraySizeException`. Comparing the bytes `store` writes for a small known image against the bytes `DataOutputStream` gives would show that the layout has not moved.

@@ -2,14 +2,11 @@
  * Text is saved as UTF-8 bytes. An image is saved as a short width, a short height, then one
  * big-endian int per pixel, row by row. write and read handle one store per key and always use
  * record 1. Errors differ by call: put throws RecordStoreException, get and load answer null, and
- * store prints the error and returns.
+ * store prints the error and returns. load also answers null for a record whose length does not
+ * match its width and height, and store refuses an image whose sides do not fit in a short.
  */
 package game.ui;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -22,6 +19,12 @@
  * ARGB pixels. Both copies use this class.
  */
 public final class ImageStore {
+
+    /** Bytes before the pixels of a saved image: the width and the height, two bytes each. */
+    private static final int HEADER_BYTES = 4;
+
+    /** Bytes per saved pixel, one big-endian ARGB int. */
+    private static final int PIXEL_BYTES = 4;
 
     private ImageStore() {
     }
@@ -56,23 +59,27 @@
     public static void store(final String key, final Image image) {
         final int w = image.getWidth();
         final int h = image.getHeight();
-        // One int per pixel, filled row by row because the scan length equals the width.
-        final int[] rgb = new int[w * h];
-        image.getRGB(rgb, 0, w, 0, 0, w, h);
         try {
-            // This is only the starting buffer size. The record holds 4 header bytes plus 4 per
-            // pixel, for example 1028 bytes for a 16x16 image.
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(8 + rgb.length * 4);
-            final DataOutputStream out = new DataOutputStream(bytes);
-            // Each side must fit in a signed short to read back the same, because load uses
-            // readShort.
-            out.writeShort(w);
-            out.writeShort(h);
+            // Each side must fit in a signed short to read back the same, because load reads the
+            // header as signed shorts. A larger image is refused before any pixel is copied.
+            if (w > Short.MAX_VALUE || h > Short.MAX_VALUE
+                    || (long) w * h * PIXEL_BYTES + HEADER_BYTES > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("image too large to store: " + w + "x" + h);
+            }
+            // One int per pixel, filled row by row because the scan length equals the width.
+            final int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            // The record is built in one exactly sized array: 4 header bytes plus 4 per pixel,
+            // for example 1028 bytes for a 16x16 image.
+            final byte[] data = new byte[HEADER_BYTES + rgb.length * PIXEL_BYTES];
+            putShort(data, 0, w);
+            putShort(data, 2, h);
+            int pos = HEADER_BYTES;
             for (int i = 0; i < rgb.length; i++) {
-                out.writeInt(rgb[i]);
+                putInt(data, pos, rgb[i]);
+                pos += PIXEL_BYTES;
             }
-            out.close();
-            write(key, bytes.toByteArray());
+            write(key, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,23 +93,51 @@
     /** The image saved under key, or null when there is none or it cannot be read. */
     public static Image load(final String key) {
         final byte[] data = read(key);
-        if (data == null) {
+        if (data == null || data.length < HEADER_BYTES) {
             return null;
         }
-        try {
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Reads the same layout store wrote: the two shorts first, then w*h ints.
-            final int w = in.readShort();
-            final int h = in.readShort();
-            final int[] rgb = new int[w * h];
-            for (int i = 0; i < rgb.length; i++) {
-                rgb[i] = in.readInt();
-            }
-            // Alpha processing is on, so pixels saved as transparent stay transparent.
-            return Image.createRGBImage(rgb, w, h, true);
-        } catch (IOException e) {
+        // Reads the same layout store wrote: the two signed shorts first, then w*h ints.
+        final int w = getShort(data, 0);
+        final int h = getShort(data, 2);
+        // A record that is not exactly the header plus w*h pixels is damaged or not an image,
+        // for example a text saved with put under the same key. It reads as none, and nothing
+        // is allocated for it.
+        if (w <= 0 || h <= 0 || (long) w * h * PIXEL_BYTES + HEADER_BYTES != data.length) {
             return null;
         }
+        final int[] rgb = new int[w * h];
+        int pos = HEADER_BYTES;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = getInt(data, pos);
+            pos += PIXEL_BYTES;
+        }
+        // Alpha processing is on, so pixels saved as transparent stay transparent.
+        return Image.createRGBImage(rgb, w, h, true);
+    }
+
+    /** Writes value at pos as two big-endian bytes, the bytes DataOutputStream.writeShort gives. */
+    private static void putShort(final byte[] data, final int pos, final int value) {
+        data[pos] = (byte) (value >> 8);
+        data[pos + 1] = (byte) value;
+    }
+
+    /** Writes value at pos as four big-endian bytes, the bytes DataOutputStream.writeInt gives. */
+    private static void putInt(final byte[] data, final int pos, final int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+    }
+
+    /** The signed big-endian short at pos, as DataInputStream.readShort reads it. */
+    private static int getShort(final byte[] data, final int pos) {
+        return (short) ((data[pos] << 8) | (data[pos + 1] & 0xFF));
+    }
+
+    /** The big-endian int at pos, as DataInputStream.readInt reads it. */
+    private static int getInt(final byte[] data, final int pos) {
+        return (data[pos] << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8)
+                | (data[pos + 3] & 0xFF);
     }
 
     /** Replaces the one record of the store named key with data, creating the store if needed. */
